In the work order history, whether a day is open or closed belongs to its place in the list and not to the day itself. Open the first day, filter to a later one, and that later day can come up open, while a later day that was open comes up closed. A reload that brings in an earlier day shifts things the same way. A day's open state should stay with that day for as long as it is on show. The group and child ids the adapter reports may change for this; days, orders and their sequence must not.

The root of the problem is getGroupId, which returns groupPosition and nothing else. A group in this adapter is a day, and its position is only where that day happens to stand at the moment. Two things move it: a filter, which shrinks the view to one group at position 0, and a new call to setData, which can put another day in front of it in the sorted list.

This matters because of how ExpandableListView treats a data change. As I know the platform, it remembers each expanded group by its group id, and after notifyDataSetChanged it searches the adapter for a group with that id. It does so whatever hasStableIds says. If the id is just the position, the search always lands on the same position, whichever day is there now, or finds nothing because the position no longer exists.

Take loaded days A, B and C with a few orders each. Unfiltered, getGroupId(1) is 1 and stands for B. With the filter set to B, B is the only group and getGroupId(0) is 0, the number that stood for A a moment before. So if only A is open, filtering to B shows B open. If only B is open, the list looks for id 1 among a single group with id 0, finds nothing, and B comes up closed.

With ids that belong to days, the first load numbers A as 0, B as 1 and C as 2. Filtered to B, getGroupId(0) answers 1, so an open B is found again at position 0 and stays open. An open A, id 0, is not found and is dropped, and B comes up closed if it was closed before. That is the outcome I want in both directions.

The reload case works the same way. Suppose B and C are loaded first and get 0 and 1, and a later load also brings A, which sorts ahead of them. Today B moves from id 0 to id 1 and A takes over id 0 together with B's open state. With numbers handed out once, A gets 2, B keeps 0 and C keeps 1. The ids then read 2, 0, 1 down the list, which is fine, since nothing needs them to be ascending.

I considered deriving the id from the day string's hashCode, which needs no extra state. But two different strings can share a hash, and then one day's open state could leak to another, which is the very fault I am removing. A small map from day to number has no such collision. Its size grows with the distinct days ever loaded in one adapter's life, which is modest for a history list, and since entries are never taken out, the current size serves as the next free number.

The map has to outlive clear. The history fragment calls clear as well as setData on the same adapter, so wiping the numbers there would hand out fresh ones in sorted order on the next load and bring the shift back through the side door. I therefore leave clear doing what it does to mDays and mOrders, and say in its comment that the day ids survive it.

Once ids depend on the day, getGroupId needs the same answer that getGroup, getChild and getChildrenCount each work out for themselves: which day is at this position, given the filter. Today those three repeat the same mFilterDate test, and two of them also scan mDays with contains. Copying the branch a fourth time would be easy to get wrong later, so I want one private method that turns a position into a day and one that fetches that day's orders, with the overrides built on both.

The results have to stay exactly as they are for a filter that matches nothing. Today getChildrenCount gives 0, getGroup gives the filter string and getChild gives null in that case. Resolving the day to mFilterDate keeps getGroup as it is, an empty list for a missing key gives the 0, and getChild returns null when that list is empty. A loaded day never has an empty list, because a day only exists through at least one order, so the null cannot appear for a real group.

For a filter date that was never loaded there is no number in the map. I return a fixed -1 there, which no real day can have because numbering starts at 0. The list has no groups in that state and should not ask, but expanding group 0 anyway would then get an id that matches no day. In the unfiltered view, a position past the end now throws from getGroupId where it used to echo the number back. The other overrides already behave like that, and the fragment's loop stops at getGroupCount.

Child ids need attention too, since they are built from groupPosition times 1000. Unfiltered, child 5 of B is 1005, and under the filter it is 5. There is also an overlap: child 1000 of group 0 and child 0 of group 1 both give 1000. Putting the day id in the upper 32 bits and the child position in the lower 32 settles both: B's child 5 is 4294967301 with or without the filter, and no realistic number of children can run into the next day.

I keep hasStableIds at false. The group half of an id is now dependable, but the child half is still the position inside the day, and a reload can insert an order and move the ones after it. Claiming stability would promise more than that. A truly stable child id would have to come from the work order itself, and whether it carries a suitable key still has to be checked, so I leave that alone.

There is one limit I accept. A day that a filter hides is forgotten by the list, so after the filter is lifted it comes back closed unless the caller expands it. The fragment both lifts the filter with null and walks the groups by getGroupCount, so it probably expands them there already. Remembering hidden days would mean the adapter driving the view, which is a different job. The comment on setFilter should say which days stay open and which the caller must expand.

A test should load A, B and C and check that the id of B is the same unfiltered, filtered to B, and after clear followed by a load that adds an earlier day. It should check that child ids follow along and that child 1000 of one day differs from child 0 of the next. It should also pin the unmatched filter: no groups, a child count of 0, the filter string from getGroup and null from getChild. A check on a real ExpandableListView, opening A and filtering to B, would confirm the platform behaviour I rely on.

@@ -4,7 +4,8 @@
  * An optional filter date reduces the view to at most one group: the matching day, or nothing.
  * Each child row shows the unit name and type, taken from the trailer or from a vehicle, plus the
  * service type, and a tap forwards the order to the OnDetail callback. setData and setFilter both
- * notify the list.
+ * notify the list. Group ids belong to the day and not to its position, so the expanded state of a
+ * day moves with it when a filter or a reload changes its place.
  */
 package com.syrabex.gorillatracks.mechanicscreens.history.adapters;
 
@@ -37,6 +38,17 @@
 public class GroupedByDayWorkOrdersAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Id for a filter date that was never loaded. Real days are numbered from 0, so none has it.
+     */
+    private static final long UNKNOWN_DAY_ID = -1;
+
+    /**
+     * Id of every day loaded so far, numbered in the order the days were first seen. Entries are
+     * never removed, so a day gets the same id back after a filter, a clear or a reload.
+     */
+    private final Map<String, Long> mDayIds = new HashMap<>();
+
+    /**
      * Sorted distinct day keys; orders with no begin date are keyed under "".
      */
     private List<String> mDays = new LinkedList<>();
@@ -82,6 +94,14 @@
         List<String> daysList = new LinkedList<>(days);
         Collections.sort(daysList);
 
+        // Days seen in an earlier load keep their id and only new days are numbered. Nothing is
+        // ever removed from the map, so its size is always the next free number.
+        for (String day : daysList) {
+            if (!mDayIds.containsKey(day)) {
+                mDayIds.put(day, (long) mDayIds.size());
+            }
+        }
+
         mDays = daysList;
         mOrders = ordersMap;
 
@@ -100,47 +120,41 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (mFilterDate == null) {
-            return mOrders.get(mDays.get(groupPosition)).size();
-        }
-        // Under a filter the only group is the filtered day, so groupPosition is not used.
-        return mDays.contains(mFilterDate) ? mOrders.get(mFilterDate).size() : 0;
+        return getOrdersAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (mFilterDate == null) {
-            return mDays.get(groupPosition);
-        }
-        // Returns the filter even when it matches nothing; with a group count of 0 the list does
-        // not ask for it.
-        return mFilterDate;
+        return getDayAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (mFilterDate == null) {
-            return mOrders.get(mDays.get(groupPosition)).get(childPosition);
-        }
+        List<WorkOrder> orders = getOrdersAt(groupPosition);
         // Returns null when the filtered day is absent; a child count of 0 keeps the list from
         // asking in that case.
-        return mDays.contains(mFilterDate) ? mOrders.get(mFilterDate).get(childPosition) : null;
+        return orders.isEmpty() ? null : orders.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list finds its expanded groups again by this id after a data change, so it has to
+        // follow the day and not the position.
+        Long id = mDayIds.get(getDayAt(groupPosition));
+        return id == null ? UNKNOWN_DAY_ID : id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Packs group and child positions into one id; group 2, child 5 gives 2005. The ids stay
-        // distinct only while a group has fewer than 1000 children.
-        return groupPosition * 1000 + childPosition;
+        // The day id fills the upper 32 bits and the child position the lower 32, so children of
+        // different days never share an id.
+        return (getGroupId(groupPosition) << 32) | childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Group ids are stable, but child ids still follow the position inside the day, which a
+        // reload may shift.
         return false;
     }
 
@@ -214,7 +228,8 @@
     }
 
     /**
-     * Does not notify the list, so it must be followed by setData, which does.
+     * Does not notify the list, so it must be followed by setData, which does. The day ids are
+     * kept on purpose: days that come back with the next setData are recognised by them.
      */
     public void clear() {
         mDays.clear();
@@ -222,13 +237,30 @@
     }
 
     /**
-     * Only changes what is served; the caller has to expand the resulting group itself.
+     * Only changes what is served. A day that is expanded and still served stays expanded; a day
+     * that was collapsed or hidden comes up collapsed, and the caller has to expand it itself.
      */
     public void setFilter(String filter) {
         mFilterDate = filter;
         notifyDataSetChanged();
     }
 
+    /**
+     * Day served at the given position. Under a filter the only group is the filtered day, so the
+     * position is not used, and the filter is returned even when it matches no loaded day.
+     */
+    private String getDayAt(int groupPosition) {
+        return mFilterDate == null ? mDays.get(groupPosition) : mFilterDate;
+    }
+
+    /**
+     * Orders of the day served at the given position; empty only when the filtered day is absent.
+     */
+    private List<WorkOrder> getOrdersAt(int groupPosition) {
+        List<WorkOrder> orders = mOrders.get(getDayAt(groupPosition));
+        return orders == null ? Collections.<WorkOrder>emptyList() : orders;
+    }
+
     public interface OnDetail {
         void onWorkOrderDetail(WorkOrder item);
     }
